The events-context test sorts the list that kind 10 returns in place. It fails with an unrelated exception if that list is unmodifiable, and it reorders the result under test. The test should sort its own copy.

In contextsThatHaveEvents the result of new MultiBundleParser(10).apply(database) is cast to List<ContentValues>, its size is checked, and then rows.sort is called on that same object. The comment above says the test does not rely on the order of the list. But calling sort on it relies on something else: that the list can be modified. The contract the test is checking is which contexts come back and with which priorities. Whether the returned list is an ArrayList or a read-only view is not part of that contract.

Here is a concrete case. Say kind 10 built its result as an unmodifiable list. The current test still inserts contexts a, b and c and events for 1, 3 and 3, and the size check passes at 2. Then rows.sort throws UnsupportedOperationException before any backend_name or priority is compared, so the query looks broken even though it is correct. With the result copied into a new ArrayList first, the same input sorts to a then c, and the final assertion sees a, 0, c, 2 as intended. If the list is mutable, as it probably is today, the current test silently reorders the caller's object. The copy leaves that object untouched.

I could avoid sorting altogether by looking each row up by name. But the existing packed assertion over rows.get(0) and rows.get(1) is compact and already reads well, so I keep it and change only what it sorts. Collections is already imported, but Collections.sort would have the same in-place problem, so the fix really is the copy. ArrayList needs an import, which is the second place.

The size check stays on the returned list itself, so it still pins down that the two events of context 3 collapse into one row and that context 2 is left out. The comment about the sort is extended so it explains why a copy is taken. No other test uses this list, and no caller-visible behaviour changes.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,9 +93,11 @@
             database.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{context});
         }
         // Kind 10 returns a List of ContentValues whose order the test does not rely on, hence the
-        // sort by backend_name.
-        List<ContentValues> rows = (List<ContentValues>) new MultiBundleParser(10).apply(database);
-        assertEquals(2, rows.size());
+        // sort by backend_name. The sort works on a copy, so the test neither needs the returned list
+        // to be modifiable nor reorders the result it is checking.
+        List<ContentValues> result = (List<ContentValues>) new MultiBundleParser(10).apply(database);
+        assertEquals(2, result.size());
+        List<ContentValues> rows = new ArrayList<>(result);
         rows.sort((first, second) -> first.getAsString("backend_name").compareTo(second.getAsString("backend_name")));
         assertEquals(Arrays.asList("a", 0, "c", 2), Arrays.asList(rows.get(0).getAsString("backend_name"),
                 rows.get(0).getAsInteger("priority"), rows.get(1).getAsString("backend_name"), rows.get(1).getAsInteger("priority")));
